The electronic invoice query result can only hand back its records one by one. Anyone who wants the total invoiced or the total tax has to loop over the list, add up doubles that pick up rounding noise, and parse the tax amounts out of text. Please let the result report its own exact totals: record count, invoice amount and tax amount, both overall and separately for each tax rate as received. A tax amount that is unset or unreadable must not fail the calculation or go unnoticed. The existing record values must stay as they are.

The response class today is a holder for a list, with `getData` and `setData` and nothing that looks across the records. Its own opening comment says there is no logic beyond getters and setters. For showing single invoices that is enough, but the data is a list of invoices with amounts and taxes, and the first question about such a list is what it adds up to.

The comments already admit that adding up is awkward. The one on `getInvoiceAmount` warns that the amounts are doubles, so sums are subject to floating-point rounding. The one above `itemTaxRate` and `itemTaxAmount` says both are Strings and must be parsed before any arithmetic. The one on the list says it stays null until set. Three separate traps therefore wait for callers that want totals, and a caller that wants both the invoice and the tax sum has to step around all three.

A small example shows the first two. Take two records with invoice amounts 0.1 and 0.2 and tax amounts "0.01" and "0.02". Adding the results of `getInvoiceAmount` as they come gives 0.30000000000000004, and joining the tax texts with a plus gives "0.010.02". With the totals computed in `BigDecimal`, the same records give an invoice amount of 0.3, a tax amount of 0.03 and a count of 2.

I want the sums to live on the response class, because it owns the list and knows when the list is null. `calculateTotals` walks the records and returns a `Totals` object. If the list is null or empty it returns a count of 0 and zero amounts, so a caller needs no check of its own to ask for a total. The null behaviour of `getData` itself stays, since the record presenter compares it with null before it loops and passes the list on to its view.

Changing the amount fields to `BigDecimal` is the other way the code suggests, and I reject it. `getInvoiceAmount` returns a double, and the dialog and the adapter work with these records, so a new return type probably breaks lines that compile today. It also touches how the response is read in. Converting only at the point of summing gets exact totals without moving any of that.

The conversion uses `BigDecimal.valueOf`, not the constructor that takes a double. The constructor would carry over the binary expansion of 0.1, with its long tail of digits, and the noise would be back. `valueOf` goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. It does throw for NaN or infinity, but those are not legal JSON numbers and would mean a broken record, so I leave that case alone.

The tax amount is the harder part, because it is text and may be missing. `parseTaxAmount` trims the text and hands it to `BigDecimal`; when the text is null or not a number it returns null. Counting such a record as zero tax without a word would make the total look complete when it is not. Throwing would cost the caller every other figure because of one bad record. So `Totals` leaves the record out of the tax sum, still counts it and its invoice amount, and raises `unknownTaxCount`.

As an example, take amounts 100.0 and 1200.5 with tax texts "5.66" and "1,200.50". The second text contains a grouping comma, which `BigDecimal` rejects. The totals are then an invoice amount of 1300.5, a tax amount of 5.66, a count of 2 and an unknown tax count of 1. A screen can show the tax with a remark, or hide it, and either is an informed choice. I do not strip commas or currency signs, because guessing at formats could turn a bad text into a wrong number.

The second need is the split by rate, since tax figures are normally read rate by rate. `calculateTotalsByTaxRate` groups the records on the rate text exactly as received and builds one `Totals` per text. I deliberately do not parse the rate: grouping needs no arithmetic, and nothing here says whether a rate arrives as "6%" or "0.06". If both spellings ever occur, they form two groups, which is visible and harmless, whereas a wrong interpretation would be neither.

For the map I choose `LinkedHashMap`, for two reasons. It keeps the groups in the order in which each rate first occurs, so rates "6%", "3%", "6%" give the keys "6%" and "3%" with counts 2 and 1. It also accepts a null key, so records without a rate stay together under null and are not dropped. That way the groups always add up to the overall totals, which is a property worth relying on.

Where the code sits matters too. The opening comment says `DataBean` is Serializable and can travel in a Bundle or Intent extra. A new public method on it would alter the version id that Java computes when a class declares none, so I keep the parsing as a private helper in `Totals` and give `DataBean` no new members. The two new methods on the response are also not named as getters, so that a mapper which goes by getter names does not take them for fields.

`Totals` is a snapshot: its constructor and `add` are private, it has only getters, and it holds no link back to the list. If a caller later sets another list, it has to ask again. I do not cache the result, because the list returned by `getData` is the live one and could change without the response knowing. Negative amounts, such as those a reversed invoice may carry, need no special handling, since they simply reduce the sums.

Some comments have to follow. The opening one can no longer claim there is no logic. The remarks about the null list, the double amounts and the text tax values remain true for anyone reading single records, so I keep them and point each to the totals. The javadoc also says that no rounding is applied: the scale of a sum follows its inputs, so 100.0 and 6.25 give 106.25, and choosing two decimals for display is left to the caller.

A test should pin down the 0.1 and 0.2 case, comparing with `compareTo` because `equals` on `BigDecimal` also compares scale. It should cover a response with no list, where the overall totals are zero and the map by rate is empty. It should include null, blank and comma-grouped tax texts and check that each raises the unknown count while the invoice amount is still included. Last, it should check group order, the null rate key, and that the counts and amounts of the groups sum to the overall ones.

@@ -1,14 +1,18 @@
 /*
  * Holds the result of an electronic invoice query: a list of DataBean records, each describing one
  * invoice. A record has the invoice number, issue time, invoice and order amounts, the buyer's
- * title, tax number, bank and contact details, the item name, and the tax rate and amount. There
- * is no logic beyond getters and setters. DataBean is Serializable, so a single record can be
- * placed in a Bundle or Intent extra.
+ * title, tax number, bank and contact details, the item name, and the tax rate and amount. The
+ * records themselves have no logic beyond getters and setters; the response can also add them up
+ * into exact decimal Totals, overall or per tax rate. DataBean is Serializable, so a single record
+ * can be placed in a Bundle or Intent extra.
  */
 package com.ixdenex.report.electronic.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 电子发票开票记录查询结果。
@@ -16,7 +20,8 @@
 public class ElectronicQueryResponseBean {
 
     /**
-     * Stays null until set, so callers must check it before iterating.
+     * Stays null until set, so callers must check it before iterating. The calculate methods
+     * below treat a null list as one without records.
      */
     private List<DataBean> data;
 
@@ -26,6 +31,41 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * 全部开票记录合计。
+     * Without any records the count and all amounts are zero. The name avoids the getter form, so
+     * that the result is not taken for a field of the response.
+     */
+    public Totals calculateTotals() {
+        Totals totals = new Totals();
+        if (data != null) {
+            for (DataBean bean : data) {
+                totals.add(bean);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * 按税率分组合计。
+     * The keys are the tax rate texts exactly as received, in order of first occurrence; records
+     * without a tax rate are grouped under the null key. Without any records the map is empty.
+     */
+    public Map<String, Totals> calculateTotalsByTaxRate() {
+        Map<String, Totals> totalsByRate = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                Totals totals = totalsByRate.get(bean.getItemTaxRate());
+                if (totals == null) {
+                    totals = new Totals();
+                    totalsByRate.put(bean.getItemTaxRate(), totals);
+                }
+                totals.add(bean);
+            }
+        }
+        return totalsByRate;
     }
 
     /**
@@ -59,7 +99,8 @@
         private String itemName;
         /**
          * The tax rate and tax amount are Strings, unlike the double amounts above, so they must
-         * be parsed before any arithmetic.
+         * be parsed before any arithmetic. Totals does this for the tax amount; the tax rate is
+         * only used there as text, to group records.
          */
         private String itemTaxRate;
         private String itemTaxAmount;
@@ -93,6 +134,7 @@
 
         /**
          * Amounts are doubles, so sums and comparisons are subject to floating-point rounding.
+         * Use calculateTotals() on the response for an exact sum over all records.
          */
         public double getInvoiceAmount() {
             return invoiceAmount;
@@ -214,4 +256,73 @@
             this.payModel = payModel;
         }
     }
+
+    /**
+     * 开票记录合计。
+     * A snapshot of the records at the time of calculation; later changes to them do not show
+     * here. Amounts are exact decimal sums and are not rounded to a fixed number of places.
+     */
+    public static class Totals {
+        /** 发票张数 */
+        private int count;
+        /** 开票金额合计 */
+        private BigDecimal invoiceAmount = BigDecimal.ZERO;
+        /** 税额合计 */
+        private BigDecimal taxAmount = BigDecimal.ZERO;
+        /** 税额缺失或无法识别的发票张数 */
+        private int unknownTaxCount;
+
+        private Totals() {
+        }
+
+        private void add(DataBean bean) {
+            count++;
+            // valueOf keeps the decimal digits of the double, 0.1 stays 0.1
+            invoiceAmount = invoiceAmount.add(BigDecimal.valueOf(bean.getInvoiceAmount()));
+            BigDecimal tax = parseTaxAmount(bean.getItemTaxAmount());
+            if (tax == null) {
+                unknownTaxCount++;
+            } else {
+                taxAmount = taxAmount.add(tax);
+            }
+        }
+
+        /**
+         * Returns null when the text is unset or is not a plain number.
+         */
+        private static BigDecimal parseTaxAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getInvoiceAmount() {
+            return invoiceAmount;
+        }
+
+        /**
+         * Covers only records with a readable tax amount, so it is incomplete whenever
+         * getUnknownTaxCount() is above 0.
+         */
+        public BigDecimal getTaxAmount() {
+            return taxAmount;
+        }
+
+        /**
+         * Records left out of the tax amount; they are still part of the count and of the invoice
+         * amount.
+         */
+        public int getUnknownTaxCount() {
+            return unknownTaxCount;
+        }
+    }
 }
